Decoding a waveform frame is much slower than it needs to be. Every 16-bit sample, and every little-endian header field, is rebuilt by formatting each byte as hex text, joining the strings and parsing them back into an int. Frames carry many samples and arrive continuously, so this text round trip dominates parsing time and creates a lot of short-lived garbage on both the normal and the EWG01P paths. Waveform and header decoding should read the bytes directly. The sample values, bias, sensitivity, the four EWG01P parameters, the RMS result and the existing exceptions for short frames must stay exactly the same.

The two sample extractors, `extractWaveIntsOffset12` and `extractWaveIntsOffset16`, build each sample the same way. They call `String.format("%02X", data[p+1])` and `String.format("%02X", data[p])`, join the two results and run `Integer.parseInt(..., 16)` on the string. Each `String.format` call creates a new `Formatter` and parses the format string. A frame with N samples therefore costs 2N formatter setups, N concatenations and N hex parses, only to recover a value that is really two bytes shifted and ORed together. The headers in `computeWaveValues` and `computeWaveValuesEwg01p` use the same idiom for bias, sensitivity and the T/V/B fields. The EWG01P single-byte `data[15]` also goes through `%02X` and back.

Every waveform frame goes through this path, and callers use it to get both the amplitudes and the RMS. I think it is the hottest code in the class. The instantaneous readers such as `parseSpeedReasonable` use the same idiom, but they handle two or three bytes per frame. Switching them would not be a waveform change, so I leave them alone.

The behaviour I have to keep is unsigned byte interpretation. Formatting a `byte` with `%X` prints its value as unsigned: a byte of -1 prints as "FF", not as a signed value. The comment in the temperature parser relies on this too (0xFF formats as "00FF"). So each byte must be masked with `& 0xFF` before it is shifted. Without the mask, `data[p+1] << 8` would sign-extend, and any high byte of 0x80 or more would produce a negative sample. The equivalent expression is `((data[p+1] & 0xFF) << 8) | (data[p] & 0xFF)`, which always falls in 0 to 65535, the same range `parseInt` of a four-digit hex string gives.

I put that expression in one small private helper that reads an unsigned little-endian 16-bit value at an index. Both extractors and both header decoders call it. This keeps the byte order in one place instead of writing the shift/mask pair nine times. The helper is private, so no caller's view of the class changes. Everything the rest of the program calls keeps its name, signature and return values. A lookup table or a `ByteBuffer` with little-endian order would also work. But a `ByteBuffer` view allocates per frame and would need an extra `& 0xFFFF` on `getShort`, while a plain shift does the job with no allocation at all.

For two worked examples, take a header of 0x10,0x27 at `data[7..8]`. Today this gives "27"+"10" = "2710", which parses to 10000, so a speed type gets a sensitivity of 1.0. The new code gives (0x27 << 8) | 0x10 = 10000 as well. A sample of bytes 0xFF,0xFF gives "FFFF" = 65535 today. With masking it gives (255 << 8) | 255 = 65535 too. Unmasked, it would have come out as -1, which is exactly the mistake to avoid. For EWG01P, bytes 0x10,0x09 at `data[9..10]` still decode to 2320 and are stored as 23.2. A `data[15]` of 0xC8 still gives 200 through `data[15] & 0xFF`.

Failure behaviour does not change. The allocation `new int[itr]` still throws when `itr` is negative, and reading past the array still throws `ArrayIndexOutOfBoundsException` at the same indices. Both statements hold because the new code reads the same `data[p]` and `data[p+1]` positions that the old code did. `lastParams` is still assigned only after `computeWaveAmplitudes` returns, so a frame that throws leaves the earlier values in place. `computeWaveAmplitudes` itself is not touched, so the `rmsResult` semantics stay as they are, including NaN for empty input.

The comments above the header reads and the extractor loops describe byte positions, endianness and scaling. All of that stays true, so they only need the wording kept accurate. The EWG01P comment's example still holds as written.

A test should check that both extractors give identical arrays under the old and new code. The frames should include bytes at or above 0x80 in both the low and high position, plus an odd-length frame for the offset-16 path so the dropped trailing byte is covered. It should also check that `computeWaveValues` and `computeWaveValuesEwg01p` give the same amplitudes, `getRmsResult` and `getLastParams` for sample frames of each collection type. Finally, 11-byte and 14-byte frames should still throw from the offset-12 and offset-16 extractors.

@@ -101,12 +101,10 @@
 
     /** 解析普通设备振动波形并返回每点幅值，同时计算 RMS */
     public static float[] computeWaveValues(String vibType, byte[] data){
-        // Bias (data[5..6]) and sensitivity (data[7..8]) are little-endian. Bytes 0x10,0x27 give
-        // 0x2710 = 10000, so a speed type gets sens 1.0.
-        int i_bias = Integer.parseInt(String.format("%02X", data[6]) +
-                String.format("%02X", data[5]),16);
-        int i_sens = Integer.parseInt(String.format("%02X", data[8]) +
-                String.format("%02X", data[7]),16);
+        // Bias (data[5..6]) and sensitivity (data[7..8]) are little-endian unsigned. Bytes
+        // 0x10,0x27 give 0x2710 = 10000, so a speed type gets sens 1.0.
+        int i_bias = readUInt16LE(data, 5);
+        int i_sens = readUInt16LE(data, 7);
         float sens = 0.0f;
         // Types are matched by reference, and any type outside these three pairs leaves sens at
         // 0.0.
@@ -128,11 +126,17 @@
         int[] vib = new int[itr];
         int p = 12;
         for(int i=0;i<itr;i++){
-            vib[i] = Integer.parseInt(String.format("%02X", data[p+1]) +
-                    String.format("%02X", data[p]),16);
+            vib[i] = readUInt16LE(data, p);
             p += 2;
         }
         return vib;
+    }
+
+    /** 按小端读取无符号 16 位整数：data[p] 为低字节，data[p+1] 为高字节，结果 0–65535 */
+    private static int readUInt16LE(byte[] data, int p){
+        // Both bytes are masked so values of 0x80 and above stay unsigned, matching the
+        // "%02X" text form: 0xFF,0xFF gives 65535, not -1.
+        return ((data[p+1] & 0xFF) << 8) | (data[p] & 0xFF);
     }
 
     /** 返回最近一次 RMS 结果 */
@@ -184,19 +188,14 @@
     /** 四合一增强版解析振动波形并计算 RMS，同时缓存四个新属性 */
     public static float[] computeWaveValuesEwg01p(String vibType, byte[] data){
         float[] params = new float[4];
-        int i_bias = Integer.parseInt(String.format("%02X", data[6]) +
-                String.format("%02X", data[5]),16);
-        int i_sens = Integer.parseInt(String.format("%02X", data[8]) +
-                String.format("%02X", data[7]),16);
-        // Reads three little-endian fields, scaled /100, /100 and /10, plus data[15] as is. For
-        // example, bytes 0x10,0x09 give 0x0910 = 2320, which is stored as 23.2.
-        int i_T = Integer.parseInt(String.format("%02X", data[10]) +
-                String.format("%02X", data[9]),16);
-        int i_V = Integer.parseInt(String.format("%02X", data[12]) +
-                String.format("%02X", data[11]),16);
-        int i_B = Integer.parseInt(String.format("%02X", data[14]) +
-                String.format("%02X", data[13]),16);
-        int i_S = Integer.parseInt(String.format("%02X", data[15]),16);
+        int i_bias = readUInt16LE(data, 5);
+        int i_sens = readUInt16LE(data, 7);
+        // Reads three little-endian unsigned fields, scaled /100, /100 and /10, plus data[15]
+        // unsigned as is. For example, bytes 0x10,0x09 give 0x0910 = 2320, which is stored as 23.2.
+        int i_T = readUInt16LE(data, 9);
+        int i_V = readUInt16LE(data, 11);
+        int i_B = readUInt16LE(data, 13);
+        int i_S = data[15] & 0xFF;
         params[0] = i_T/100.0f;
         params[1] = i_V/100.0f;
         params[2] = i_B/10.0f;
@@ -226,8 +225,7 @@
         int[] vib = new int[itr];
         int p = 16;
         for(int i=0;i<itr;i++){
-            vib[i] = Integer.parseInt(String.format("%02X", data[p+1]) +
-                    String.format("%02X", data[p]),16);
+            vib[i] = readUInt16LE(data, p);
             p += 2;
         }
         return vib;
